The game canvas only reacts to key events. On a touch-screen handset with no keypad, pointer events reach the canvas and are ignored, so the title screen cannot be dismissed and the game cannot be played. Touches should drive the same held-key bits the keypad produces: the bottom corners act as the two soft keys, the left and right sides steer, the top and bottom of the middle steer up and down, and the centre fires. Sliding a finger across zones should switch direction. Keypad behaviour must stay exactly as it is.

The canvas turns input into one static bitmask, keyState. Number keys, star, pound and the two soft keys (-6 and -7) set fixed patterns, and the game actions add LEFT 1, RIGHT 2, UP 4, DOWN 8 and FIRE 16. A press first clears the low four direction bits and then ORs in the new mask. If that mask has a direction bit, everything but the directions is dropped. A release clears only that key's bits. The engine derives edge-triggered presses once per frame, with pressedKeys as keyState minus the previous frame's heldKeys, and tests them with masks such as 16 | 512 on the title screen and 1024 elsewhere.

There is no other input path. The class overrides keyPressed and keyReleased but not pointerPressed, pointerDragged or pointerReleased, so the base Canvas no-ops receive every touch. A keypad-less device can never set 16 or 512, and the title check never fires. This is a real gap in one of the jobs this class has, which is feeding keyState.

I want touch to be one more source of the same bits rather than a parallel state the engine has to learn about. The engine reads keyState directly and copies it into pressedKeys and heldKeys, so anything written to keyState reaches every existing check without changes elsewhere. To do that without duplicating logic, I move the press/release block at the end of updateKey into its own private method, applyMask(mask, pressed). updateKey then ends by calling it with the mask it built, so keypad behaviour is the same code path as before.

Touches are mapped by a private pointerMask(x, y) based on getWidth() and getHeight(). The bottom eighth of the screen has two corner quarters. The left one gives 512 and the right one gives 1024, mirroring the -6 and -7 soft keys. Everywhere else the screen splits into columns: the left third gives 1, the right third gives 2, and the middle column gives 4 in its top third, 8 in its bottom third and 16 in the centre. I use single bits rather than the combined number-key patterns such as 16388, because the game actions already map onto those single bits and the engine's checks only test single bits or ORs of them.

A touch has to clear exactly what it set, even if the finger lifts somewhere else. So a field, touchMask, remembers the bits of the current touch. pointerReleased clears those bits through applyMask(touchMask, false) and zeroes the field, and never recomputes from the release coordinates. pointerDragged recomputes the zone. If it differs, it releases the old bits and presses the new ones, so sliding from the left third into the right third turns LEFT into RIGHT. If touchMask is zero, a drag is ignored. That covers a touch that began before the canvas was hidden: hideNotify and showNotify already wipe keyState, and they must also wipe touchMask so a stale touch cannot clear bits later. start resets the key fields too, so it gets the same reset. pointerPressed releases any leftover touchMask before applying the new one, in case a release event was lost.

Here is an example on a 240 by 320 canvas, where h / 8 is 40, w / 3 is 80, w / 4 is 60 and h / 3 is 106. Today a tap at (120, 160) changes nothing. With the change, y = 160 is below 280, so the soft-key strip is skipped. x = 120 is neither below 80 nor at least 160, and y is neither below 106 nor at least 214, so the mask is 16. keyState becomes 16, and on the next frame pressedKeys has 16, which satisfies the title-screen test on 16 | 512. A tap at (20, 300) lands in the strip with x below 60 and gives 512. A tap at (120, 300) is in the strip but not in a corner, so it falls through to the middle column, where y = 300 is at least 214 and gives 8.

Here is a drag example. A finger pressed at (20, 160) sets touchMask to 1, and applyMask clears the directions, ORs in 1 and, because 1 has a direction bit, keeps keyState at 1. Dragging to (220, 160) computes 2, which differs, so 1 is released, touchMask becomes 2 and keyState becomes 2. Lifting the finger anywhere clears 2 and leaves keyState at 0. Dragging within the same zone costs nothing beyond computing the mask.

Press semantics stay the same for touch. Pressing FIRE by touch while a key direction is held gives 16 after the directions are cleared, just as the existing comment describes for keys. Touch and keys share one bitmask, so releasing a key can clear a bit the touch also set, and the reverse. That matches how two keys sharing a bit already behave today, and a held touch is rarely combined with the keypad.

Nothing changes on devices without a pointer. The new overrides are never called, touchMask stays zero, and updateKey computes and applies the same masks in the same order as now. The names the engine uses (keyState, pressedKeys, heldKeys, isKeyHeld, isKeyPressed, start, lastFrameTime) are untouched. I also adjust the class comment and the release comment, which now speak of key events only.

One limitation carries over from keys. Edges are sampled once per 40 ms frame, so a tap whose press and release both land between two engine updates is never seen as pressed. Keys have the same property, so I do not add buffering here. That would change the frame contract the engine relies on.

A test should pin down the zone boundaries on a known canvas size. On 240 by 320, x = 79 gives 1 and x = 80 falls into the middle column. y = 279 in a corner column gives a direction, while y = 280 gives the soft key. A release after a drag must leave keyState at zero. hideNotify followed by pointerReleased must not disturb a key pressed after showNotify. The test should also check that keypad presses produce the same keyState values as before for UP, FIRE and the soft keys.

@@ -1,7 +1,8 @@
 /*
- * Canvas that loads game resources on construction, turns key events into a bitmask of held keys,
- * and runs a frame thread that updates and repaints GameEngine at roughly 40 ms per frame. Key
- * callbacks write the static keyState that isKeyHeld reads, while hideNotify and showNotify clear
+ * Canvas that loads game resources on construction, turns key and touch events into a bitmask of
+ * held keys, and runs a frame thread that updates and repaints GameEngine at roughly 40 ms per
+ * frame. Key and pointer callbacks write the static keyState that isKeyHeld reads, while
+ * hideNotify and showNotify clear
  * key state and toggle the paused flag that gates the frame loop. start must be called to launch
  * the loop.
  */
@@ -23,6 +24,11 @@
     public long pausedAt = 0L;
     static int pendingSleep = 0;
     boolean paused = false;
+    /**
+     * Bits set by the current touch, so a drag or release clears exactly what the touch set no
+     * matter where the finger ends up; zero while the screen is not touched.
+     */
+    int touchMask = 0;
 
     /**
      * The pack l.bin must load first because entries 0 and 1 are then read from it as the image
@@ -98,6 +104,10 @@
         else if (gameAction == KEY_STAR) mask |= 8388608;
         else if (gameAction == KEY_POUND) mask |= 4194304;
 
+        applyMask(mask, pressed);
+    }
+
+    private void applyMask(int mask, boolean pressed) {
         if (pressed) {
             // A press drops any earlier direction; if the new mask has a direction bit, all other
             // bits are dropped too, e.g. FIRE held gives 16, pressing UP gives 16 | 4 = 20, then
@@ -108,7 +118,7 @@
                 GameView.keyState &= 15;
             }
         } else {
-            // A release clears only this key's bits.
+            // A release clears only the released key's or touch's bits.
             GameView.keyState &= ~mask;
         }
     }
@@ -119,6 +129,64 @@
 
     protected final void keyReleased(int keyCode) {
         updateKey(keyCode, false);
+    }
+
+    /**
+     * Touch screens get the same bits as keys: the bottom corners act as the two soft keys
+     * (512 and 1024), the left and right thirds as LEFT and RIGHT, the top and bottom thirds of
+     * the middle column as UP and DOWN, and the centre as FIRE.
+     */
+    private int pointerMask(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (y >= h - h / 8) {
+            if (x < w / 4) {
+                return 512;
+            }
+            if (x >= w - w / 4) {
+                return 1024;
+            }
+        }
+        if (x < w / 3) {
+            return 1;
+        }
+        if (x >= w - w / 3) {
+            return 2;
+        }
+        if (y < h / 3) {
+            return 4;
+        }
+        if (y >= h - h / 3) {
+            return 8;
+        }
+        return 16;
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        // A touch whose release was lost is cleared before the new one applies.
+        if (touchMask != 0) {
+            applyMask(touchMask, false);
+        }
+        touchMask = pointerMask(x, y);
+        applyMask(touchMask, true);
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // Ignored for a touch that began before the last hide or show reset.
+        if (touchMask == 0) {
+            return;
+        }
+        int mask = pointerMask(x, y);
+        if (mask != touchMask) {
+            applyMask(touchMask, false);
+            touchMask = mask;
+            applyMask(mask, true);
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        applyMask(touchMask, false);
+        touchMask = 0;
     }
 
     protected final void hideNotify() {
@@ -127,6 +195,7 @@
         GameView.keyState = 0;
         GameView.pressedKeys = 0;
         GameView.heldKeys = 0;
+        touchMask = 0;
         paused = true;
         GameEngine.pause();
     }
@@ -137,6 +206,7 @@
             pausedAt = System.currentTimeMillis() - pausedAt;
         }
         paused = false;
+        touchMask = 0;
         GameView.keyState = 0;
         GameView.pressedKeys = 0;
         GameView.heldKeys = 0;
@@ -160,6 +230,7 @@
         GameView.keyState = 0;
         GameView.pressedKeys = 0;
         GameView.heldKeys = 0;
+        touchMask = 0;
         thread = new Thread(this);
         thread.start();
     }
